The die only looks right in a square view with no padding. It is sized from the smaller side of the whole view and drawn from the top-left corner, so a wide or tall view leaves all its spare space on one side, and any padding set on the view is ignored. A die given wrap_content also fills its parent instead of taking a sensible square size. The die should respect padding and stay centred in whatever area is left. An unconstrained view should measure as a small square. Padding changed at runtime should take effect without a size change.

Today all of the geometry in this view comes from onSizeChanged. It takes the smaller of newWidth and newHeight as the die's side. It builds the outer path on a bounds rectangle from (0, 0) to (size, size), and the stroke and fill paths on rectangles inset from that same corner. It then lays out the pips with layoutPips, which adds a single padding value to both x and y. Nothing in that method reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Its javadoc already admits the result: "draws from the top-left, so a non-square view leaves empty space on its longer axis."

In a grid of dice, a cell that comes out a little wider than tall pushes the die against its left edge and leaves a strip on the right. Any padding set in the layout has no effect at all; the die draws straight over it. Measuring makes this worse. The class does not override onMeasure, so the platform default applies, and for wrap_content under an AT_MOST spec that default takes the whole offered size. A die with no fixed size therefore swells to fill its parent.

The cause is simple: the die has no notion of where in the view it lives. Every rectangle is anchored at zero, and the pip offset is one scalar that only works when the die sits on the diagonal. I want a single top-left corner for the die's square, worked out once per layout. It should come from the padding plus half the leftover content space on each axis. Every rectangle and every pip then hangs off that corner.

buildRoundedPath already does most of the work. It traces the path in local coordinates from the rectangle's width and height and then translates by bounds.left and bounds.top. If the three bounds rectangles are set relative to the new origin, the paths land in the right place with no change to the tracing. Only the comment above the translate needs fixing. It says the translate exists so the inner and fill paths are inset, but now it also places the outer path away from the view's corner.

layoutPips is different. It takes one padding value and adds it to both coordinates, and that cannot express a die that is centred horizontally but not vertically. I will change it to take a left and a top. onSizeChanged will pass edgeBounds.left and edgeBounds.top, since the pip area is the fill square. The method is private, so no caller outside the class is affected. Its javadoc example has to be restated in the new terms: size 160 at left 10 and top 10 still puts face one's pip at (90, 90).

Here is a concrete case, a 240 by 180 view with no padding. Today the die side is 180 and the die covers x from 0 to 180, with 60 pixels empty on the right. The fill padding is 10, so the pip area is 160, and face one's pip is at (90, 90). With the change, the content width is 240 and the height 180, so the side is still 180. The origin becomes (30, 0), so the die covers x from 30 to 210. edgeBounds starts at (40, 10), and face one's pip moves to (80 + 40, 80 + 10), which is (120, 90). For a square 180 view with no padding the origin is (0, 0), so every number matches today's. The example in the javadoc stays valid, and I only extend it with the off-square case.

Padding takes away from the content area before the smaller side is chosen. A 180 by 180 view with 12 pixels of padding on each side gets a content side of 156 and an origin of (12, 12). The die's own inner padding, stroke width, corner radii and pip radius all scale from that 156 exactly as they scale from the side today.

I considered an alternative the code itself suggests: leave all geometry at zero and call canvas.translate in onDraw. That would be fewer lines. But the cached paths and pip points would then disagree with where things appear on screen. onDraw is meant to paint cached geometry and nothing else. Folding the origin into the rectangles keeps every stored coordinate a real view coordinate.

One edge case is new. Padding can exceed the view, or a layout can hand the view zero size. The content side can then be zero or negative, and building paths with negative radii would give nonsense shapes. In that case onSizeChanged will clear sized and return early, and onDraw already skips painting when sized is false. This also covers relayout being called before the first layout, when the stored size is (0, 0). Today that call marks the view sized with empty geometry, and now it leaves it unsized. Nothing visible differs, because nothing was drawn either way.

Padding changed at runtime needs its own handling. super.setPadding requests a new layout, but if the view's width and height stay the same, onSizeChanged never fires and the die keeps its old origin. I will override setPadding and setPaddingRelative to re-run the geometry through relayout and then invalidate, after the superclass has stored the new values. The guard needs care. The platform may set padding while the superclass constructor is still running, before this class's field initialisers have run, and the stored size Point would then still be null. So the helper returns early when size is null or has no area yet. The first real onSizeChanged will pick the padding up anyway. relayout re-jitters the corners, so a padding change gives a slightly different outline, just as WearActivity's explicit relayout calls do.

For measuring, the die wants to be square inside its padding. When neither dimension is fixed, I start from a default side of 48 dp, converted through the display density from getResources(). With one dimension EXACTLY and the other not, the open one follows the fixed one, so a die with a fixed width gets a matching height plus padding. resolveSize then clamps each result to its spec. When neither side was fixed and one got capped, I shrink the other so the content stays square. When both are fixed, the view keeps them, and centring handles the mismatch.

Take wrap_content in both directions under an AT_MOST spec of 300 at density 2. Today that measures as 300 by 300. With the change it measures as 96 by 96. This is a difference callers can see, and it is intended. Layouts that give dice explicit sizes or weights reach onMeasure with EXACTLY specs and keep their sizes. A weighted die whose height is wrap_content now gets a height equal to its width rather than the whole height on offer. The screens that tile 21 dice probably use fixed or weighted cells, but that still has to be checked against their layouts.

Apart from the measuring above, nothing else a caller touches changes. setPoints, setColor, getPoints, getInRow and relayout keep their signatures and semantics. SavedState still carries only colour and pips in the same order, so restored state is read as before. The class header and the onSizeChanged javadoc both describe the old top-left behaviour, so I will rewrite them to describe padding and centring.

A test should pin down a few things. In a 240 by 180 view, face one's pip should sit at (120, 90) and the outer path's bounds should start near x 30, allowing for the jitter, which only pulls corners inward. A square view without padding should give exactly today's pip positions. Padding of 12 on a 180 view should put the single pip at the centre, (90, 90), with a content side of 156. Padding larger than the view should leave the view unsized so nothing draws. A wrap_content measurement should come out square at 48 dp plus padding. Changing padding on an already laid-out view should move the pips without any change in size.

@@ -1,6 +1,9 @@
 /*
  * Draws one die as three stacked rounded squares with a pattern of round pips on top, all sized
- * from the view's smaller side. onSizeChanged does all the geometry work: it jitters the corner
+ * from the smaller side of the area inside the view's padding and centred in that area. onMeasure
+ * keeps the view square around a default side when the layout leaves its size open, and padding
+ * changes re-run the layout even when the view's size stays the same.
+ * onSizeChanged does all the geometry work: it jitters the corner
  * offsets, builds the outer, stroke and fill paths, and places the pips for every face. onDraw
  * only paints those cached paths and circles, and only once sized is set. setPoints and setColor
  * change state and invalidate the view, and the save and restore hooks carry colour and pip count
@@ -33,6 +36,12 @@
 public class DiceView extends View {
 
     /**
+     * Side of the die's square, in dp, used by onMeasure when neither dimension is fixed by the
+     * layout; padding is added on top.
+     */
+    private static final float DEFAULT_SIZE_DP = 48f;
+
+    /**
      * Parcelable state holding the fill colour and pip count; the Parcel constructor must read the
      * two ints in the same order writeToParcel writes them, after the superclass data.
      */
@@ -80,7 +89,15 @@
      * unplaced pips.
      */
     private boolean sized = false;
+    /**
+     * Whole view size from the last onSizeChanged, padding included; relayout replays it.
+     */
     private Point size = new Point();
+    /**
+     * Top-left corner of the die's square in view coordinates: the padding plus half of the spare
+     * content space on each axis.
+     */
+    private PointF origin = new PointF();
     private float dotRadius;
 
     private RectF bounds = new RectF();
@@ -155,10 +172,11 @@
 
     /**
      * Stores pip centres for every face as fractions of a square pip area with side size, then
-     * shifts them by padding so they sit inside the fill square. Example: size 160 and padding 10
-     * put the single pip of face one at (90, 90).
-     */
-    private void layoutPips(float size, float padding) {
+     * shifts them by left and top so they sit inside the fill square wherever the die is placed.
+     * Example: size 160 with left 10 and top 10 puts the single pip of face one at (90, 90); the
+     * same size with left 40 and top 10 puts it at (120, 90).
+     */
+    private void layoutPips(float size, float left, float top) {
         pipPoints[0][0].set(size / 2f, size / 2f);
 
         pipPoints[1][0].set(size * .286f, size * .286f);
@@ -191,8 +209,8 @@
                 if (pipPoints[i][j] == null)
                     continue;
 
-                pipPoints[i][j].x += padding;
-                pipPoints[i][j].y += padding;
+                pipPoints[i][j].x += left;
+                pipPoints[i][j].y += top;
             }
     }
 
@@ -218,8 +236,9 @@
         path.lineTo(0 + cornerOffsets[0].x, radius + cornerOffsets[0].y);
         path.quadTo(0 + cornerOffsets[0].x, 0 + cornerOffsets[0].y, radius + cornerOffsets[0].x, 0 + cornerOffsets[0].y);
 
-        // Moves the local-coordinate path to the rectangle's position; without it the inner and
-        // fill paths would sit at the view's top-left instead of being inset.
+        // Moves the local-coordinate path to the rectangle's position; without it every path would
+        // sit at the view's top-left instead of at the die's padded, centred origin, and the inner
+        // and fill paths would not be inset.
         matrix.setTranslate(bounds.left, bounds.top);
         path.transform(matrix);
     }
@@ -259,6 +278,19 @@
      */
     public void relayout() {
         onSizeChanged(size.x, size.y, size.x, size.y);
+    }
+
+    /**
+     * Re-runs the layout after a padding change, since the view's size may stay the same and
+     * onSizeChanged would then not fire. Padding can be set while the superclass constructor runs,
+     * before size exists, and before the first layout there is nothing to redo.
+     */
+    private void relayoutForPadding() {
+        if (size == null || size.x <= 0 || size.y <= 0)
+            return;
+
+        relayout();
+        invalidate();
     }
 
     public int getColor() {
@@ -298,6 +330,43 @@
         }
     }
 
+    /**
+     * Measures the view around a square die. With neither dimension fixed it asks for the default
+     * side plus padding, and if a limit caps one axis the other shrinks to match; with one
+     * dimension fixed the other follows it; with both fixed they are kept and the die is centred
+     * in the smaller content side.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int side = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+
+        if (widthFixed && !heightFixed)
+            side = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        else if (heightFixed && !widthFixed)
+            side = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+
+        side = Math.max(side, 0);
+
+        int width = resolveSize(side + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(side + verticalPadding, heightMeasureSpec);
+
+        // Neither side was fixed, but a limit may have capped one of them; shrink the other so the
+        // content area stays square.
+        if (!widthFixed && !heightFixed) {
+            int content = Math.max(Math.min(width - horizontalPadding, height - verticalPadding), 0);
+            width = content + horizontalPadding;
+            height = content + verticalPadding;
+        }
+
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         if (!(state instanceof SavedState)) {
@@ -328,9 +397,11 @@
     }
 
     /**
-     * Sizes everything from the smaller side and draws from the top-left, so a non-square view
-     * leaves empty space on its longer axis. Example at 180 px: padding 10, inner padding about
-     * 4.14, pip radius 18, stroke width 7.2, outer corner radius 36.
+     * Sizes everything from the smaller side of the content area, the view minus its padding, and
+     * centres the die in that area, so a non-square view splits its spare space evenly on the
+     * longer axis. Example at 180 px with no padding: padding 10, inner padding about 4.14, pip
+     * radius 18, stroke width 7.2, outer corner radius 36; a 240 x 180 view draws the same die
+     * starting 30 px in from the left.
      */
     @Override
     protected void onSizeChanged(int newWidth, int newHeight, int oldw, int oldh) {
@@ -338,7 +409,22 @@
 
         size.set(newWidth, newHeight);
 
-        float size = Math.min(newWidth, newHeight);
+        float contentWidth = newWidth - getPaddingLeft() - getPaddingRight();
+        float contentHeight = newHeight - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+
+        // No room left inside the padding: keep onDraw from painting until a later layout has
+        // some.
+        if (size <= 0) {
+            sized = false;
+            return;
+        }
+
+        origin.set(
+                getPaddingLeft() + (contentWidth - size) / 2f,
+                getPaddingTop() + (contentHeight - size) / 2f
+        );
+
         float padding = size / 18f;
         float innerPadding = (size / 20f) * .46f;
 
@@ -348,19 +434,22 @@
         // cornerOffsets.
         jitterCorners(size);
 
-        bounds.set(0, 0, size, size);
+        // Every rectangle hangs off the die's origin, so the paths land where the die is centred.
+        bounds.set(origin.x, origin.y, origin.x + size, origin.y + size);
         buildRoundedPath(outerPath, bounds, size / 5f);
 
-        innerBounds.set(innerPadding, innerPadding, size - innerPadding, size - innerPadding);
+        innerBounds.set(origin.x + innerPadding, origin.y + innerPadding,
+                origin.x + size - innerPadding, origin.y + size - innerPadding);
         buildRoundedPath(strokePath, innerBounds, size / 5.6f);
 
-        edgeBounds.set(padding, padding, size - padding, size - padding);
+        edgeBounds.set(origin.x + padding, origin.y + padding,
+                origin.x + size - padding, origin.y + size - padding);
         buildRoundedPath(fillPath, edgeBounds, size / 6.5f);
 
         strokePaint.setStrokeWidth(size / 25.f);
 
-        // The pip area is the fill square: side size minus both paddings, offset by padding.
-        layoutPips(size - padding * 2, padding);
+        // The pip area is the fill square: side size minus both paddings, offset by its top-left.
+        layoutPips(size - padding * 2, edgeBounds.left, edgeBounds.top);
 
         sized = true;
     }
@@ -368,6 +457,18 @@
     public void setColor(int color) {
         fillPaint.setColor(color);
         invalidate();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        relayoutForPadding();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        relayoutForPadding();
     }
 
     /**
